Listeners that receive a discovery event can only get its property values as a raw array. To read one property they must check for a null array, guess a position and index into it, as in `e.getValues()[0]`. That breaks when a source returns several properties, returns them in another order, or leaves null entries.

The event should be able to say how many values it carries and find values by identifier: either the first match or all matches. Null entries and a missing array should be handled safely. Existing access to the array must behave exactly as it does now.

The event stores the caller's ManagedProperty array exactly as passed in and hands it back unchanged from getValues. The constructor comment says so: the reference is kept as is, so later changes to the elements show through getValues and toString. The only other code in the class that looks at the array is toString. It guards against a null array and prints a null element as "null" on its own line. Everything else is left to the listener.

So every listener that wants a particular property repeats the same steps. It checks whether getValues returns null, then indexes a slot it hopes holds the right property. The example listener does exactly this: it returns early on a null array and then reads getValues()[0]. The SNMP test reads device.getValues()[0] and asserts its identifier is "0". The array shape works for one property per event, but nothing ties a position to a meaning. A source that reports more than one property, or reports them in another order, leaves listeners matching identifiers by hand.

Each ManagedProperty already carries an identifier; callers read it through getIdentifier. That makes the identifier the natural key. This event is the one place every source and listener shares, so the lookup belongs here rather than copied into each listener.

I want three things. First, a count that is 0 for a null array, so a listener can stop caring whether the source passed null or an empty array. Second, a lookup that returns the first value whose identifier matches, or null. Third, a lookup that returns every match as a fresh array, which is empty when nothing matches. Repeated identifiers are not ruled out anywhere, so returning only the first match would silently hide the rest.

One alternative is to copy the array in the constructor and return copies from getValues. I reject it. The class comment and the constructor comment both promise the reference is stored and returned as given. Callers may rely on that. It would also change what getValues returns, which the task keeps as it is. The new lookups read the same stored array at call time, so they see later changes to the elements just as getValues and toString do. I extend the constructor comment to say so.

Another option is a lookup by index with bounds checking. That only wraps what `getValues()[i]` already does and does not fix the real problem, which is finding a property by what it is rather than where it sits.

Null entries matter because toString already admits they can occur. The lookups must skip them rather than call getIdentifier on null. A small private static helper does this: it returns true only for a non-null value whose identifier equals the requested one. The comparison is written as identifier.equals(value.getIdentifier()). The requested identifier is known to be non-null at that point, and a property whose own identifier is null simply does not match. The identifier is probably a String, but this form is correct even if getIdentifier returns a wider type.

A null requested identifier needs a decision. The class already has a convention for a required argument. The constructor logs a warning, traces its end if tracing is on, and throws NullPointerException with a message naming the parameter. I follow the same pattern in a private helper that takes the method label. Both lookups then fail the same way, and the "[start]"/"[end]" trace pairs stay balanced just as they are around the constructor's check. Returning null for a null identifier would be quieter, but it would look the same as "no such property" and hide a programming error.

Tracing follows the existing style. Every getter logs a "[start]-[end]" line guarded by isTraceEnabled, built with StringBuffer. The count getter does the same with its result. The lookups are a little longer, so they log separate start and end lines carrying the identifier and the result. For findValues I log the match count rather than the array reference, because appending an array prints only its type and hash.

To collect matches I need java.util.ArrayList, so the import goes in beside the existing java.util.EventObject import. The file uses StringBuffer throughout and no generics. I keep the list raw and turn it into a typed array with toArray on a ManagedProperty array sized to the list. That compiles on old and new language levels alike. The result is always a new array, so a listener that edits it cannot affect the event. The matched elements themselves are the stored objects, as with getValues.

Take an event whose values are [a, null, b, c], where a and c have identifier "0" and b has "1". Today a listener gets the four-element array and must loop itself; getValues()[1] gives null and calling getIdentifier on it would throw. With the new members, getValueCount gives 4 because null entries count as slots, and findValue("0") gives a. findValues("0") gives a new two-element array [a, c], and findValue("2") gives null. With a null values array, as the simple discovery controller passes for its refusal and exception events, getValueCount gives 0, findValue gives null and findValues gives an empty array. Previously a listener had to special-case that before touching getValues.

Nothing existing changes. The constructor, every getter, toString and its output stay exactly as they are, so all current call sites compile and get the same results. Only the class comment, the constructor comment about the shared reference, and a javadoc on getValues are updated. The getValues javadoc now states that it returns the stored array itself and points to the count and lookups as the safer route.

A test should pin down several cases. The count is 0 for a null array and counts null entries otherwise. findValue returns the first of several matches and skips null elements. findValues returns every match in array order and a fresh empty array when there are none. Both lookups throw NullPointerException for a null identifier. A further case should show that replacing an element in the caller's array after construction changes what findValue returns. That confirms the lookups share the stored reference as the comment now states.

@@ -3,11 +3,14 @@
  * callbacks: a handle, a protocol number, a service object and its name, an address, property
  * values and an RNCException. Only the error is required; every other field may be null and is
  * stored and returned as given, the values array included. toString prints the scalar fields, then
- * the EventObject text holding the source, then one line per property value.
+ * the EventObject text holding the source, then one line per property value. Listeners can also
+ * ask how many property values an event carries and look them up by identifier instead of relying
+ * on their position in the array; null entries are skipped by those lookups.
  */
 package jp.co.velralio.xgp.rncj.common.discovery;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import jp.co.velralio.xgp.rncj.common.ManagedProperty;
@@ -55,7 +58,7 @@
 		this.basicServiceName = basicServiceName;
 		this.address = address;
 		// The caller's array reference is kept as is, so later changes to its elements show
-		// through getValues and toString.
+		// through getValues, getValueCount, the identifier lookups and toString.
 		this.values = values;
 		this.error = error;
 		if(logger.isTraceEnabled()) {
@@ -103,6 +106,10 @@
 		return address;
 	}
 	
+	/**
+	 * Returns the stored values array itself, which may be null and may hold null entries. Use
+	 * getValueCount, findValue or findValues to read properties without handling those cases.
+	 */
 	public ManagedProperty[] getValues() {
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuffer("[start]-[end] getValues() ret=").append(values).toString());
@@ -111,12 +118,91 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the number of entries in the values array, or 0 when the event carries no values.
+	 * Null entries are counted.
+	 */
+	public int getValueCount() {
+		int count = (values == null) ? 0 : values.length;
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] getValueCount() ret=").append(count).toString());
+		}
+		
+		return count;
+	}
+	
 	public RNCException getError() {
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuffer("[start]-[end] getError() ret=").append(error).toString());
 		}
 		
 		return error;
+	}
+	
+	/**
+	 * Returns the first property value whose identifier equals the given one, or null when the
+	 * event carries no values or none of them matches. Null entries are skipped.
+	 */
+	public ManagedProperty findValue(String identifier) throws NullPointerException {
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start] findValue(String): <identifier>=").append(identifier).toString());
+		}
+		checkIdentifier(identifier, "findValue(String)");
+		ManagedProperty result = null;
+		if(values != null) {
+			for(int i = 0;i < values.length;i++) {
+				if(matchesIdentifier(values[i], identifier)) {
+					result = values[i];
+					break;
+				}
+			}
+		}
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[end] findValue(String) ret=").append(result).toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a new array holding every property value whose identifier equals the given one, in
+	 * the order of the values array. The array is empty when nothing matches. Null entries are
+	 * skipped.
+	 */
+	public ManagedProperty[] findValues(String identifier) throws NullPointerException {
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start] findValues(String): <identifier>=").append(identifier).toString());
+		}
+		checkIdentifier(identifier, "findValues(String)");
+		ArrayList matches = new ArrayList();
+		if(values != null) {
+			for(int i = 0;i < values.length;i++) {
+				if(matchesIdentifier(values[i], identifier)) {
+					matches.add(values[i]);
+				}
+			}
+		}
+		ManagedProperty[] result = (ManagedProperty[])matches.toArray(new ManagedProperty[matches.size()]);
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[end] findValues(String) ret.length=").append(result.length).toString());
+		}
+		
+		return result;
+	}
+	
+	private void checkIdentifier(String identifier, String method) throws NullPointerException {
+		if(identifier == null) {
+			String message = new StringBuffer("Parameter 'identifier' is null at DiscoveryEvent.").append(method).append(".").toString();
+			logger.warn(message);
+			if(logger.isTraceEnabled()) {
+				logger.trace(new StringBuffer("[end] ").append(method).toString());
+			}
+			throw new NullPointerException(message);
+		}
+	}
+	
+	private static boolean matchesIdentifier(ManagedProperty value, String identifier) {
+		return value != null && identifier.equals(value.getIdentifier());
 	}
 	
 	public String toString() {
